The scan helper for the scanner screen tests can only produce QR codes, so tests cannot check how the screen handles other barcode types a user might point the camera at. Tests should be able to ask for a given barcode format, while today's QR scans keep working unchanged.

Right now `scan(String text)` always builds its image with `QRCodeWriter` at a fixed 300 by 300 size. It copies the matrix into a `BufferedImage` of that same size, writes it as a JPEG and hands the path to the scanner through the `camera.image` property. Because the writer is hard-wired, every test sees a QR code, and there is no way to feed the screen a one-dimensional code such as Code 128. The app is a barcode scanner, so it probably decodes more than QR codes, and that path goes untested.

ZXing already offers `MultiFormatWriter`, which takes a `BarcodeFormat` and hands QR requests to the same QR writer. I would rather switch to it and add a `scan(String, BarcodeFormat)` variant than add a second hand-written drawing routine per format. The existing one-argument `scan` delegates with `BarcodeFormat.QR_CODE`, so calls like `scan("quiet")` or `scan("older scan")` behave exactly as before. The `QRCodeWriter` import is replaced by the `MultiFormatWriter` import. The file's header comment and the class comment both promise a QR image, so they have to say that another format may be asked for.

One-dimensional writers add side margins and may return a matrix wider than the requested 300 pixels. The current loops stop at 300 and would cut such a code off. So I size the image and both loops from `m.getWidth()` and `m.getHeight()`. For a QR code the writer returns exactly 300 by 300 when asked for that size, so the image is unchanged. A format that cannot encode the given text makes the writer throw before `camera.image` is set, so the `finally` block never has anything stale to clear. A test using the new variant should confirm that a Code 128 scan of some text opens a result screen carrying that text.

For example, `scan("kept")` still yields a 300 by 300 black-and-white QR image, both before and after the change. `scan("kept", BarcodeFormat.CODE_128)` is impossible today. After the change it yields an image whose height is 300 and whose width is at least 300, filled with vertical bars, which the screen is then left to decode.

@@ -1,5 +1,6 @@
 /*
- * Builds a real QR image for the text and runs the scanner screen on it, returning the result
+ * Builds a real barcode image for the text (a QR code unless another format is asked for) and
+ * runs the scanner screen on it, returning the result
  * intent that the scan started. The image goes to a temporary JPEG whose path is passed through
  * the camera.image system property. That property is cleared in finally, so later tests never see
  * a stale image. The camera permission is granted before the screen is set up.
@@ -12,8 +13,8 @@
 import android.content.Intent;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -28,18 +29,28 @@
 
 import qr.barcode.scanner.MainActivity;
 
-/** Scans a QR code of the given text with the scanner screen, as a user points the camera at it. */
+/**
+ * Scans a barcode of the given text with the scanner screen, as a user points the camera at it.
+ * The barcode is a QR code unless another format is asked for.
+ */
 final class Scans {
     /** The beep player's state as the scan ends, before the scanner screen is destroyed and releases it. */
     static ShadowMediaPlayer.State beepState;
 
     /** The intent of the result screen the scan opened. */
     static Intent scan(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
+        return scan(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** The intent of the result screen opened by scanning a barcode of the given format and text. */
+    static Intent scan(String text, BarcodeFormat format) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(text, format, 300, 300);
+        // Linear codes may come out wider than asked, so the image takes the matrix's own size.
+        int width = m.getWidth(), height = m.getHeight();
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
             // Each matrix cell maps to one pixel: set cells are black, all others white.
-            for (int x = 0; x < 300; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+            for (int x = 0; x < width; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
         }
         File file = File.createTempFile("code", ".jpg");
         ImageIO.write(img, "jpg", file);
